The text box adapter hands out border width, corner radius and text font size exactly as the customization gives them. A screen that needs larger or smaller sizes has to multiply and round every number itself. Let whoever creates the adapter optionally give one positive, finite factor for border and corner and another for text, and reject any other factor with IllegalArgumentException. Results are whole numbers, rounded to nearest and capped at the int maximum; a positive size never falls below 1, and zero or negative sizes stay untouched. Adapters created without factors must behave as today.

Today the adapter is a straight pass-through for its three numeric values. getBorderWidth, getCornerRadius and getTextFontSize each read the wrapped customization into a local int, and nothing between that read and the result adjusts the number. The only constructor takes the customization and stores it, so there is nowhere to say that sizes should come out larger or smaller. A consumer that draws at a different scale has to do the arithmetic itself, once per value, and has to agree with every other consumer on rounding.

The getters take no arguments, and they are overrides, so a factor cannot arrive with the call without changing the interface for every implementer. The natural moment is construction, where the customization itself is supplied. I want a second constructor that takes the customization plus the factors, and the existing one should forward to it with 1.0f for both. The places in the program that build this adapter all pass only the customization, so they keep compiling and keep getting the numbers they get now.

I considered a single factor for all three values, but border and corner are shape while the font size is text, and the two are often scaled by different amounts: someone who enlarges text for readability does not necessarily want a thicker frame. Two factors, dimensionScale and textScale, cover that, and a caller who wants uniform scaling passes the same number twice. Three separate factors would let the border and corner drift apart, which seems to have little use. Colours and the font name have nothing to multiply, so they stay out of it, and the class comment should say so.

Another route is to scale the customization before wrapping it. That would mean writing altered numbers into an object that the integrator owns, and wrapping the same object twice would scale it twice. Doing it on the way out leaves the wrapped object alone, and since each getter reads the customization afresh, a size changed there later is still picked up and scaled.

Taking concrete numbers, a customization with border width 2, corner radius 8 and font size 14 gives 2, 8 and 14 today, whatever the screen. With a dimensionScale of 2.75 and a textScale of 1.3, the border becomes 5.5 and rounds to 6, the corner becomes 22, and the font size becomes about 18.2 and rounds to 18. With the one-argument constructor the factors are 1.0f and the same object still gives 2, 8 and 14.

Rounding needs one extra rule at the small end. A border width of 1 with a factor of 0.4 rounds to 0, which would make a border the integrator asked for vanish. So a positive size is held at 1 or more. Zero is different: a corner radius of 0 is a legitimate request for square corners and has to stay 0. Negative sizes probably never come from a well-formed customization, but if one does it may carry a meaning of its own, such as not set, and multiplying it would destroy that. Everything at or below zero therefore goes through as it is.

The large end matters mostly for keeping the default honest. If I multiplied in float, even a factor of 1 could alter ints above 2^24, because float cannot hold them all. Widening to double makes a factor of 1 exact for every int, so forwarding from the old constructor really does change nothing and needs no special branch. Math.round on a double yields a long, and I cap that at Integer.MAX_VALUE before the cast, so an absurd factor gives the largest int and not a wrapped negative one.

Bad factors should fail where they are supplied. A factor of zero or below, an infinity or NaN has no sensible result here, and silently falling back to 1 would hide a mistake in the caller's calculation. The new constructor throws IllegalArgumentException naming the offending factor and its value. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, so only infinity needs its own check. A null customization is still accepted at construction, as now, and still fails only when a getter reads it.

The getters also maintain the shared static counter and mask, and getBorderWidth tests parity after its read. None of that depends on the size, so I want the scaling wrapped directly around the delegated read, with the updates before and after it in the same order and with the same values. The scaling helper itself throws nothing, so it introduces no new way for a getter to fail between those updates.

Tests should pin the one-argument constructor returning sizes unchanged, including a very large int such as 16777217 that float would spoil. They should check that each factor reaches only its own values, by using two different factors on one adapter. Beyond that I would cover 1 scaled by 0.4 staying at 1, zero and a negative size passing through, the cap at Integer.MAX_VALUE, and rejection of 0, a negative number, NaN and infinity in either position. The static fields are shared between instances, so tests that call getBorderWidth should take care with the state that earlier calls leave behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextBoxCustomization and serves border, corner, text size, colours and font name through
- * ConstantsProvider by delegating each getter to the wrapped object. Every getter updates the
+ * ConstantsProvider by delegating each getter to the wrapped object. Border width, corner radius
+ * and text font size can be scaled on the way out; colours and font name never are. Every getter updates the
  * static counter or mask, shared by all instances of this class. Only getBorderWidth,
  * getDarkTextColor and getTextFontName check parity after delegating and can throw; the other
  * three only update the fields.
@@ -14,6 +15,17 @@
      * Read by every getter; a null makes any getter throw NullPointerException.
      */
     private final TextBoxCustomization customization;
+
+    /**
+     * Applied to border width and corner radius; 1 leaves them as the customization gives them.
+     */
+    private final float dimensionScale;
+
+    /**
+     * Applied to the text font size only, so text can grow without thickening the border.
+     */
+    private final float textScale;
+
     // Parity counters updated on every call; an unexpected parity raises a deliberate runtime exception.
     private static int counter = 0;
 
@@ -22,8 +34,43 @@
      */
     private static int mask = 1;
 
+    /**
+     * Serves every size exactly as the customization gives it.
+     */
     public TextBoxCustomizationAdapter(com.albedor.threeds.sdk.api.ui.logic.TextBoxCustomization customization) {
+        this(customization, 1.0f, 1.0f);
+    }
+
+    /**
+     * Serves border width and corner radius multiplied by dimensionScale, and the text font size
+     * multiplied by textScale, each rounded to the nearest whole number.
+     *
+     * @throws IllegalArgumentException if either scale is zero, negative, infinite or NaN
+     */
+    public TextBoxCustomizationAdapter(TextBoxCustomization customization, float dimensionScale, float textScale) {
         this.customization = customization;
+        this.dimensionScale = requireUsableScale("dimensionScale", dimensionScale);
+        this.textScale = requireUsableScale("textScale", textScale);
+    }
+
+    private static float requireUsableScale(String name, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Zero and negative sizes are returned untouched; a positive size never drops below 1.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        // In double, a scale of 1 is exact for every int.
+        long scaled = Math.round((double) size * scale);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -31,7 +78,7 @@
         // With mask 1, next is 56, even, so it passes and counter becomes 56.
         int next = mask + 55;
         counter = next % 128;
-        int borderWidth = customization.getBorderWidth();
+        int borderWidth = scaleSize(customization.getBorderWidth(), dimensionScale);
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -51,7 +98,7 @@
     public int getCornerRadius() {
         // Mask ends as (counter + 87) % 128, e.g. 87 when counter is 0.
         mask = (counter + 89) % 128;
-        int cornerRadius = customization.getCornerRadius();
+        int cornerRadius = scaleSize(customization.getCornerRadius(), dimensionScale);
         mask = (counter + 87) % 128;
         return cornerRadius;
     }
@@ -60,7 +107,7 @@
     public int getTextFontSize() {
         // With mask 1, counter becomes 98 and mask becomes (98 + 91) % 128 = 61.
         counter = (mask + 97) % 128;
-        int textFontSize = customization.getTextFontSize();
+        int textFontSize = scaleSize(customization.getTextFontSize(), textScale);
         mask = (counter + 91) % 128;
         return textFontSize;
     }
